Switching music or sound effects on or off in the settings does not fully take effect. If music was off when a screen asked for its track, turning music back on stays silent until some other screen asks for music again. The only way to turn music off is to forget the track entirely, so it cannot come back. Effects that loop forever keep playing after sounds are switched off. The audio manager should offer one call, made after either setting changes, that brings what is heard in line with both settings.

Today `safePlayMusic` checks the "music" setting first. When the setting is off it returns at once, without noting which track was asked for. The name only reaches `currentMusic` once the resource check has passed, just before the player is created, and `stopBackgroundMusic` sets `currentMusic` back to null. So the class remembers a track only from the moment it tries to play it until it stops it. If the main game calls `safePlayMusic("maingame_magica")` while music is off, nothing is kept. When the player later turns music on in the settings, there is nothing to restart, and the game stays silent until some other code asks for music again.

Switching music off has the opposite problem. The settings screen probably calls `stopBackgroundMusic` for this. That call stops the track and also forgets it, so switching music back on cannot restore the same track either. The class has no way to stop music while still remembering which piece belongs to the current screen.

Effects have a similar gap. `safePlayEffect` with `loop` set passes -1 to `SoundPool.play`, and that stream runs until someone calls `stopSound` with its id. The "sounds" check in `safePlayEffect` only blocks new effects. A looping effect started while sounds were on keeps playing after the user turns sounds off, unless its owner happens to stop it.

I want one public method that the settings screen calls after either setting changes. I will name it `applySettings`, since callers must use that name. With music on, it restarts the track the game asked for last. With music off, it stops the player but keeps that name. With sounds off, it stops every effect that loops forever.

To support this, I keep a second name, `wantedMusic`, beside `currentMusic`. The two fields mean different things. `currentMusic` stays "what plays now, null when none". A test already relies on it being null after music is stopped, so I keep that meaning. `wantedMusic` is "what the game asked for last". When music is off, `safePlayMusic` now stores the name there before returning. When music is on, it stores the name in the same place it sets `currentMusic`, after the resource check succeeds. So a missing name still leaves the old track playing and wanted, as it does today.

Stopping also has to split in two. I move the current body of `stopBackgroundMusic` into a private `releaseMusic`. That method clears `currentMusic`, stops the player and releases it. `stopBackgroundMusic` becomes "forget the wanted track, then release". Inside `safePlayMusic`, the switch to a new track now calls `releaseMusic` instead of `stopBackgroundMusic`. Otherwise the wanted name would be wiped just before it is set again, which is harmless, but it reads wrong. `applySettings` with music off also calls `releaseMusic`, so the track survives the mute.

I thought about making `stopBackgroundMusic` itself keep the wanted name. I decided against it. Other code probably calls it to mean "no music here at all", for example when leaving a screen. If the name survived, a later `applySettings` would bring back music that the game stopped on purpose. Keeping the public call's meaning unchanged is safer. The settings screen can switch to the new call when it is ready.

For effects, I keep a `HashSet<Integer>` of stream ids. `safePlayEffect` adds a stream to it only when `loop` is negative and the returned id is not 0. Streams with a finite number of repeats end by themselves, and tracking them would only let the set grow with dead ids. `stopSound` removes the id, whether or not it is in the set; `HashSet.remove` takes the boxed int, so no index confusion arises. `applySettings` with sounds off stops each tracked stream on the pool, if the pool still exists, and then clears the set. `shutdown` clears the set next to `m_SoundIDs`. I also add a small `musicOn` helper beside `soundsOn`, so the setting is read the same way in both methods.

Now two examples. Say music is off and `safePlayMusic("maingame_magica")` is called. Today nothing happens and nothing is stored. With the new code, `wantedMusic` becomes "maingame_magica" and `currentMusic` stays null. After the user turns music on, `applySettings` calls `safePlayMusic("maingame_magica")`. The name differs from `currentMusic`, the resource is found, and a looping player starts, unless the app is paused. In that case `m_bPaused` holds the start back and `onResume` starts it later. For the second example, take `safePlayEffect(name, 1.0f, 0.0f, 1.0f, true)`. It plays with loop -1 and gets, say, stream 3. Today turning sounds off leaves stream 3 running. With the new code, `applySettings` stops stream 3 and empties the set.

There are some edge cases. If a missing name is asked for while music is off, it is stored as wanted. `applySettings` then hands it to `safePlayMusic`, which logs the missing resource and returns, just as a direct call does today. Calling `applySettings` twice with music on is harmless. The second call finds the name equal to `currentMusic`, and the player is already playing. Turning sounds back on does not restart stopped loops. Those streams belong to their callers, who start effects again when they need them.

The change keeps every existing call working. `safePlayEffect` returns the same stream id as before, `pan` is still ignored, and `stopBackgroundMusic` still leaves `currentMusic` null. I will update the class comment and the `safePlayMusic` comment to describe the new behaviour. A test should pin down a few things. Music requested while off starts after the setting goes on and `applySettings` runs. Music switched off through `applySettings` leaves `currentMusic` null but comes back afterwards. `stopBackgroundMusic` followed by `applySettings` stays silent. A forever-looping effect is stopped once sounds go off.

@@ -12,11 +12,13 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Music and sound effects by their R.raw names. Music plays looping, one piece at a time, through a
  * MediaPlayer; effects play through a SoundPool. The "music" and "sounds" settings decide whether
- * anything is heard. A name with no raw resource is logged and skipped.
+ * anything is heard; after either one changes, applySettings brings what plays in line with them.
+ * A name with no raw resource is logged and skipped.
  */
 public class SafeAudio
 {
@@ -33,6 +35,10 @@
 	private MediaPlayer m_Music = null;
 	/** Name of the music that is playing, null when none is. */
 	private String currentMusic = null;
+	/** Name of the music the game asked for last, kept while the music setting is off; null when none. */
+	private String wantedMusic = null;
+	/** Streams of effects that loop forever, stopped when the sounds setting goes off. */
+	private HashSet<Integer> m_LoopingStreams = new HashSet<Integer>();
 	private boolean m_bPaused = false;
 	
 	public static SafeAudio sharedManager()
@@ -114,6 +120,11 @@
 		return SettingsManager.sharedSettingsManager().getBoolean("sounds");
 	}
 	
+	private boolean musicOn()
+	{
+		return SettingsManager.sharedSettingsManager().getBoolean("music");
+	}
+	
 	/**
 	 * Plays an effect once at normal pitch and volume. Returns the stream id, 0 when nothing plays.
 	 */
@@ -143,7 +154,10 @@
 		if(soundID == 0)
 			return 0;
 		
-		return m_SoundPool.play(soundID, gain, gain, priority, loop, pitch);
+		int streamID = m_SoundPool.play(soundID, gain, gain, priority, loop, pitch);
+		if(loop < 0 && streamID != 0)
+			m_LoopingStreams.add(streamID);
+		return streamID;
 	}
 	
 	public void pauseSound(int streamID)
@@ -160,18 +174,23 @@
 	
 	public void stopSound(int streamID)
 	{
+		m_LoopingStreams.remove(streamID);
 		if(streamID > 0 && m_SoundPool != null)
 			m_SoundPool.stop(streamID);
 	}
 	
 	/**
 	 * Starts name as the looping background music, replacing the music that plays. Asking again for
-	 * the music that already plays keeps it going.
+	 * the music that already plays keeps it going. While the music setting is off nothing plays, but
+	 * the name is kept so that applySettings can start it once music is switched on.
 	 */
 	public void safePlayMusic(String name)
 	{
-		if(!SettingsManager.sharedSettingsManager().getBoolean("music"))
+		if(!musicOn())
+		{
+			wantedMusic = name;
 			return;
+		}
 		
 		if(name.equals(currentMusic))
 		{
@@ -184,8 +203,9 @@
 		if(res == 0)
 			return;
 		
-		stopBackgroundMusic();
-		
+		releaseMusic();
+		
+		wantedMusic = name;
 		currentMusic = name;
 		m_Music = MediaPlayer.create(m_Context, res);
 		if(m_Music == null)
@@ -198,7 +218,19 @@
 			m_Music.start();
 	}
 	
+	/**
+	 * Stops the music and forgets it, so a later change of the settings does not bring it back.
+	 */
 	public void stopBackgroundMusic()
+	{
+		wantedMusic = null;
+		releaseMusic();
+	}
+	
+	/**
+	 * Stops and releases the music that plays, but remembers the music that is wanted.
+	 */
+	private void releaseMusic()
 	{
 		currentMusic = null;
 		if(m_Music != null)
@@ -239,6 +271,34 @@
 	}
 	
 	/**
+	 * Brings what plays in line with the "music" and "sounds" settings; call it after either one
+	 * changes. Music switched off stops but stays wanted, so switching it on again starts the music
+	 * the game asked for last. Sounds switched off stop the effects that loop forever.
+	 */
+	public void applySettings()
+	{
+		if(musicOn())
+		{
+			if(wantedMusic != null)
+				safePlayMusic(wantedMusic);
+		}
+		else
+		{
+			releaseMusic();
+		}
+		
+		if(!soundsOn())
+		{
+			if(m_SoundPool != null)
+			{
+				for(Integer streamID : m_LoopingStreams)
+					m_SoundPool.stop(streamID);
+			}
+			m_LoopingStreams.clear();
+		}
+	}
+	
+	/**
 	 * Releases the players; the next sharedManager() builds a new SafeAudio.
 	 */
 	public void shutdown()
@@ -250,6 +310,7 @@
 			m_SoundPool = null;
 		}
 		m_SoundIDs.clear();
+		m_LoopingStreams.clear();
 		if(m_pInstance == this)
 			m_pInstance = null;
 	}
